The error bound plot shows the function, the interpolant and the two error bands, but nothing says how large the actual error is or where it peaks. To compare the real error with the bounds, users have to guess the biggest gap between the two curves by eye. This is hard when the curves run close together or leave the plot.

The plot should mark the column where the function and the interpolant differ most, and state that largest difference and its x position on the plot. The legend should explain the new mark, and the existing curves and bands must look as they do now.

Today calculatePoints builds six point lists, one per function. Each list is sampled once per pixel column, from step 0 at params.xMin to step drawSteps at params.xMax. The function (index 0) and the interpolant (index 5) are evaluated at exactly the same xVal values. The program never compares them. The bound functions are drawn as filled areas and the two curves as polylines, so the viewer sees what the error may be, but not what it is. That comparison is the point of the simulator, and it is missing.

The information is cheap to get because the sampling grid already exists. I add a pass after the six-function loop in calculatePoints. It walks steps 0 to drawSteps, evaluates initialFunction and interp at each xVal, and keeps the column with the largest absolute difference. Width 300 gives drawSteps 300, so the pass makes 301 comparisons. The samples are the same ones the curves are drawn from, so the mark always sits on a column where both curves were sampled.

I also considered filling value arrays inside the existing per-function loop when i is 0 or 5, and comparing them afterwards. That would avoid evaluating the two functions a second time. It would also tangle the crossing logic, which is the delicate part of the method. The extra pass costs two evaluations per column across a few hundred columns, and it leaves the point-list construction exactly as it is. That trade looks right.

For each maximum the pass stores five values. maxErrorValue is the difference and maxErrorX its position in graph units, both for the text. maxErrorDrawX is the column. maxErrorFunctionDrawY and maxErrorInterpolantDrawY are the two screen y values, computed with the same height + yScale*(y - yMin) formula the point lists use. Screen coordinates are stored rather than raw values so the render step does not need to rebuild yScale. They are stored unclipped, because clipping depends on how the two ends relate to each other.

The pass starts with maxErrorValue at -1 and tests err > maxErrorValue. A NaN difference fails that test, so a function undefined at some columns is simply skipped there. An infinite difference is accepted and nothing replaces it, which is a fair answer for "largest error". If every column gives NaN, the value stays below zero. The render method treats that as "nothing to mark" and returns.

Drawing happens in a new renderMaxError, called in plot coordinates just before renderFunctions. It draws a vertical line in the new maxErrorColor (red) at maxErrorDrawX, from the smaller to the larger of the two stored y values, clamped to 0 and the plot height. It then writes "max error … at x = …" in the top right of the plot, using a TextLayout built from an AttributedString the same way the axis labels are. The height and width are rounded to the same half-pixel values the other render methods use, so the clamp matches the plot edges.

Order matters here. Drawing the marker before renderFunctions lets the black and blue curves paint over the ends of the red segment and over any text they cross. The curves therefore keep every pixel they have today. This matters because the program's tests measure the widest run of interpolantColor pixels in a painted image. A red vertical line drawn on top of the interpolant would split such a run, while one drawn underneath cannot. The rhsCorrection stroke still comes after both, so the right edge cleanup still happens.

A worked example shows the clamp. Take yMin -1 and yMax 1 with a plot height that rounds to 200.5, so yScale is -200/2 = -100. At the worst column suppose the function is 0.9 and the interpolant 0.5. The stored screen values are 200.5 - 100*1.9 = 10.5 and 200.5 - 100*1.5 = 50.5, so the line runs from y 10.5 to 50.5 and the text reads an error of 0.400. Today the same plot shows nothing at that column beyond the two curves.

If the function at that column is 1.4 instead, it is above yMax. Its stored y is 200.5 - 240 = -39.5, clamped to 0, so the line runs from the top edge down to the interpolant at 50.5. If both values are above the plot, say 1.4 and 1.2, the ends are -39.5 and -19.5. The top becomes max(0, -39.5) = 0 and the bottom min(200.5, -19.5) = -19.5. Top is not less than bottom, so no line is drawn, but the text still reports the error. The same test skips the line when both ends land on the same pixel or when an infinite coordinate yields NaN.

Other edge cases follow from the surrounding code. The pass calls interp.eval, so an interpolant type other than 0 or 1 still leaves interp null. That already fails earlier in the same method, when the bound functions and index 5 are evaluated, so the new pass adds no failure that is not already there. An interpolant that reproduces the function exactly gives a maximum of 0. The text then says so and the line is skipped, which is correct. The text is formatted with String.format using %.3g for the error and %.3f for x. %.3g copes with both tiny and large errors, and an infinite error prints as "Infinity".

The legend gets a fifth key row at gridy 6, built exactly like the existing rows. It has a KeyComponent drawing a short vertical line in maxErrorColor and a "largest actual error" label. The Legend constructor computes its maximum height from the preferred size after the rows are added, so the extra row is included automatically. The calculatePoints javadoc also gets a sentence about the new record, since it currently lists only the six point lists.

The color constant is package-private and static, like functionColor and interpolantColor, so tests can look for it the same way they look for the interpolant color. Nothing a caller uses changes. The constructor, getLegend, setParameters and the existing color constants keep their signatures, and ErrorBnd needs no change.

A test should paint the field and check for maxErrorColor pixels on one column only, between the function and interpolant colors. It should also check that the widest interpolantColor run is the same as before. A unit-level check could set parameters for a function with a known worst point and confirm that maxErrorX lands within one column width of it. A plot where both curves leave through the top near the maximum should show the text but no red line.

@@ -43,6 +43,7 @@
 
    static final Color functionColor = Color.black;
    static final Color interpolantColor = Color.blue;
+   static final Color maxErrorColor = Color.red;
 
    /**
     * Sentinel entries in a point list: ABOVE marks a stretch where the curve is above yMax, BELOW
@@ -59,6 +60,14 @@
    private ArrayList[] pointLists;
    private Area looseErrorBoundArea;
    private Area tightErrorBoundArea;
+
+   // Largest |function - interpolant| over the sampled columns and where it occurs; a value
+   // below zero means no column gave a usable difference.
+   private double maxErrorValue = -1;
+   private double maxErrorX;
+   private double maxErrorDrawX;
+   private double maxErrorFunctionDrawY;
+   private double maxErrorInterpolantDrawY;
 
 
    static class Legend extends JPanel {
@@ -149,6 +158,19 @@
          rowGBC.gridx = 1;
          rowGBC.insets = standardInsets;
          add(new JLabel("looser error bound"), rowGBC);
+   
+         rowGBC.gridy = 6; rowGBC.gridx = 0;
+         rowGBC.insets = keyInsets;
+         add(new KeyComponent() {
+            void paintKey(Graphics2D g) {
+               Line2D eLine = new Line2D.Double(15,1,15,13);
+               g.setColor(maxErrorColor);
+               g.draw(eLine);
+            }
+         }, rowGBC);
+         rowGBC.gridx = 1;
+         rowGBC.insets = standardInsets;
+         add(new JLabel("largest actual error"), rowGBC);
       }
 
       private void addTitle() {
@@ -205,6 +227,9 @@
    * 5 is the interpolant function
    *
    * See the discussion of cases in the intra-method comments.
+   *
+   * It also records the column where the function and the interpolant differ
+   * most, for the largest actual error marker drawn by renderMaxError.
    *
    * @param width the number of horizontal points for which space exists
    * @param height the number of vertical points for which space exists
@@ -315,6 +340,25 @@
             lastYVal = yVal;
          }
       }
+
+      // Sample the actual error |function - interpolant| at the same pixel columns as the curves,
+      // keeping the column where it is largest. NaN differences fail the comparison and are
+      // skipped, so maxErrorValue stays below zero only if no column gave a usable difference.
+      maxErrorValue = -1;
+      for (int step = 0; step <= drawSteps; step++) {
+         double drawX = step * xDrawStep;
+         double xVal = params.xMin + drawX*xScale;
+         double fVal = initialFunction.eval(xVal);
+         double pVal = interp.eval(xVal);
+         double err = Math.abs(fVal - pVal);
+         if (err > maxErrorValue) {
+            maxErrorValue = err;
+            maxErrorX = xVal;
+            maxErrorDrawX = drawX;
+            maxErrorFunctionDrawY = height + yScale*(fVal - params.yMin);
+            maxErrorInterpolantDrawY = height + yScale*(pVal - params.yMin);
+         }
+      }
    }
 
 
@@ -487,6 +531,8 @@
 
       // Back into plot coordinates
       g.translate(leftWidth, topHeight);
+      renderMaxError(g, xDrawRange, yDrawRange);
+      // Curves are drawn after the marker so they stay on top of it
       renderFunctions(g, xDrawRange, yDrawRange);
       // Paint over anything drawn just past the right edge of the plot
       g.setColor(graphBackground);
@@ -706,6 +752,40 @@
 
 
    /**
+   * Marks the column where the function and interpolant differ most with a
+   * vertical line between the two curves, clipped to the plot, and writes the
+   * size and position of that largest error in the top right of the plot.
+   *
+   * @param g the graphics to draw on, translated to the plot origin
+   * @param width the width of the plot region
+   * @param height the height of the plot region
+   */
+   private void renderMaxError(Graphics2D g, double width, double height) {
+      if (maxErrorValue < 0) {
+         return;
+      }
+      height = (int) height + 0.5d;
+      width = (int) width + 0.5d;
+
+      g.setColor(maxErrorColor);
+      double top = Math.max(0d, Math.min(maxErrorFunctionDrawY, maxErrorInterpolantDrawY));
+      double bottom = Math.min(height, Math.max(maxErrorFunctionDrawY, maxErrorInterpolantDrawY));
+      // Both curves off the same side of the plot leave nothing to mark
+      if (top < bottom) {
+         Line2D errLine = new Line2D.Double(maxErrorDrawX, top, maxErrorDrawX, bottom);
+         g.draw(errLine);
+      }
+
+      String errText = "max error " + String.format("%.3g", maxErrorValue)
+                       + " at x = " + String.format("%.3f", maxErrorX);
+      AttributedString errAttStr = new AttributedString(errText, g.getFont().getAttributes());
+      TextLayout errLayout = new TextLayout(errAttStr.getIterator(), g.getFontRenderContext());
+      errLayout.draw(g, (float)(width - errLayout.getVisibleAdvance() - 4d),
+                        (float)(4d - errLayout.getBounds().getY()));
+   }
+
+
+   /**
    * Iterates over points in ArrayList to render required graphics
    *
    * @param g the graphics to draw on, translated to the plot origin
